The pattern declared for the four names of a local copy pair object ID only describes how a name begins. It never says that the name must end where the allowed characters end, so whether "pair 1" or "grp#A" is refused depends on how the check happens to apply the expression. Make the declared rule cover the whole name for the copy group, both device groups and the copy pair, so that a disallowed character in any position fails it. Names that consist only of allowed characters, and the 1 to 31 length limits, must stay valid as they are.

Each of the four fields carries a ValidateConditionString with the same regular expression: a start anchor, one character from a class without the hyphen, then any number of characters from a class that also admits the hyphen. The expression stops there. It has a caret at the front and nothing at the back, so what it states is "the text starts with a legal name", not "the text is a legal name". The class comment speaks of names matching or not matching, which reads as a statement about the entire name, and the expression does not back that up by itself.

Whether this bites depends on how the validator behind ValidateConditionString applies the expression. With Matcher.matches the whole input has to be consumed and the missing end does no harm. With Matcher.find a matching prefix is enough. The explicit caret hints that the expression was written with a find-style check in mind, since under matches it would be redundant, but that is only an inference and the validator still has to be checked. Either way the declaration should not lean on that choice, because the rule belongs to these fields.

Take "pair 1" as a copy pair name. Under the present expression a find succeeds: the caret matches at position 0, "p" satisfies the first class, "air" satisfies the second, the star stops at the space, and the match is complete. The length is 6, well inside 1 to 31, so the length limits do not catch it either. With an end-of-input anchor the engine has to be at the end after the star; it is at the space, backtracking to shorter runs does not help, and the caret rules out any later start. The find fails, which is the wanted answer.

The legal side must not move. "pair-1" matches today and still does: "p" is taken by the first class, "air-1" by the second, and the end is reached. "-pair" is refused today because the hyphen is not in the first class, and it is still refused for the same reason. Under matches, both names give the same results before and after, since an end anchor adds nothing when the full input is already required. So the only inputs whose result can differ are those with a disallowed character somewhere after a legal start, and only under a prefix-style check.

For the end I choose \z and not the dollar sign. By default the dollar sign in Java also matches just before a final line terminator, so a name such as "pair1" followed by a newline would still pass a find. A newline is in neither class, so letting it through would leave a small version of the same gap. \z means the very end of the input and nothing else, and it works equally under find and matches.

The expression is currently spelled out four times, one long literal per field. I could append the anchor to each of them, but the fault is precisely that one rule is wrong in four places, and four hand-edited strings full of doubled backslashes are easy to get subtly different. I prefer a single private constant, NAME_PATTERN, that all four annotations refer to. A static final String built from literals is a compile-time constant, so it is allowed as an annotation value, and joining two literals with a plus sign keeps that property while letting the first-character class and the following class sit on separate lines.

The character classes themselves I carry over unchanged. The second one contains a comma, hyphen and slash in a row, which the regex engine reads as a range from comma to slash. That range covers comma, hyphen, full stop and slash, all of which are meant to be legal after the first character, so it accepts exactly the right set. It looks accidental, but rewriting it would change nothing in the results and would only blur what this change is about. A short remark next to the constant is enough to keep a later reader from "correcting" it.

The value, minLength and maxLength arguments stay as they are in each annotation, and so do the ObjectIdMapKey orders, so the position of each name in the key is untouched. PairConstUtil fills this object through its setters and reads it back through its getters, and RestActionDef refers to the class itself; none of that depends on the annotation text. A new static field could matter only if ObjectIdModelBase looks at fields without ObjectIdMapKey, which is improbable but worth a glance.

Two neighbouring points need checking. The header comment says the first three keys are the same as in LocalCopyGroupObjectIdModel; that class probably declares the same open-ended expression, and if so it deserves the same treatment separately, otherwise a group name might be accepted there and refused here. Also, if the validator puts the expression into an error message, that text will now show the anchor at the end. Both comments in this class that describe the pattern should say that it covers a whole name.

A test should read the regexp from each of the four annotated fields and apply it with find, because that is the mode that separates the two behaviours. "pair-1", "a" and a name using the full stop, at sign, backslash, underscore, colon, comma and slash should be found; "-pair", "pair 1", "grp#A" and "pair1" with a trailing newline should not. Running the same inputs through matches should give the same answers. Looping over all four fields also pins down that they keep sharing one rule.

@@ -1,7 +1,8 @@
 /*
  * Keys the object on four names in order: copy group (1), pvol device group (2), svol device group
  * (3) and copy pair (4). The first three keys are the same as in LocalCopyGroupObjectIdModel, with
- * the pair name added. Every field declares the same pattern and a length of 1 to 31 characters.
+ * the pair name added. Every field declares the same pattern, which describes a whole name from its
+ * first to its last character, and a length of 1 to 31 characters.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
@@ -11,36 +12,49 @@
 
 /**
  * The order values 1 to 4 set each field's position in the key. The shared pattern admits a hyphen
- * only after the first character, so 'pair-1' matches and '-pair' does not.
+ * only after the first character, so 'pair-1' matches and '-pair' does not. It runs to the end of
+ * the name, so 'pair 1' does not match either, although it starts with allowed characters.
  */
 public class LocalCopyPairObjectIdModel extends ObjectIdModelBase {
+
+    /**
+    * Pattern shared by all four names.
+    * The first part is the first character, the second part is every further character.
+    * In the second part ",-/" is a range that covers the comma, hyphen, full stop and slash.
+    * The closing \z ties the pattern to the very end of the name, so that a disallowed
+    * character is refused in any position, whether the pattern is searched for or matched.
+    * Unlike "$", it does not tolerate a line break after the last character.
+    */
+    private static final String NAME_PATTERN =
+            "^[0-9a-zA-Z\\.@\\\\_:,/]"
+            + "[0-9a-zA-Z\\.@\\\\_:,-/]*\\z";
 
     /**
     * Copy Group name
     */
     @ObjectIdMapKey(order = 1)
-    @ValidateConditionString(value = "copyGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyGroupName", regexp = NAME_PATTERN, minLength = 1, maxLength = 31)
     private String copyGroupName;
 
     /**
     * Pvol Device Group name
     */
     @ObjectIdMapKey(order = 2)
-    @ValidateConditionString(value = "pvolDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "pvolDeviceGroupName", regexp = NAME_PATTERN, minLength = 1, maxLength = 31)
     private String pvolDeviceGroupName;
 
     /**
     * Svol Device Group name
     */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "svolDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "svolDeviceGroupName", regexp = NAME_PATTERN, minLength = 1, maxLength = 31)
     private String svolDeviceGroupName;
 
     /**
     * Copy Pair name
     */
     @ObjectIdMapKey(order = 4)
-    @ValidateConditionString(value = "copyPairName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyPairName", regexp = NAME_PATTERN, minLength = 1, maxLength = 31)
     private String copyPairName;
 
 
